The v1-to-v2 alert conversion can only convert a whole list. A response that should carry only some alerts, for example only the ones in certain states, has to convert everything first and then pick through the v2 objects, or filter the v1 list separately beforehand. I want the conversion to optionally take the set of alert statuses to keep and return only those alerts, converted and in their original order. The plain whole-list conversion used today must behave exactly as it does now, including its handling of a null list.

Today `getAlertModelsV2` is the only bridge from v1 `AlertModel` objects to the v2 shape. It turns a null list into `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList` and wraps every element in a new `AlertModelV2` through the private copy constructor. Nothing is skipped. The method is package-private and static, and the response class in the same package calls it with `response.getAlerts()` to fill its `alerts` field.

The gap is that the conversion is all or nothing. Every alert carries a `Status`, exposed through `getStatus()` and serialised under the short key `s`. A caller in this package that wants a response holding only, say, the alerts still waiting to fire has to convert the whole list and then filter the results. Or it has to copy and filter the v1 list first. Either way it writes its own loop next to the one already here. Choosing which alerts take part in the conversion is part of this helper's job, so this is the right place for it.

I want one more conversion method next to the existing one. It takes the v1 list plus a collection of statuses and returns v2 copies of only the alerts whose status is in that collection, in their original order. The existing one-argument method stays and keeps its exact behaviour, because the response class depends on it and gets every alert today.

To avoid two copies of the loop, both public-facing entry points delegate to one private helper. The helper takes the list and a `Set<Status>`, and a null set means "keep everything". The one-argument method passes null. The filtering method passes a `HashSet` built from the caller's collection. The helper keeps the current comments about the null list and the fresh list and extends them to describe the filter. The null-list shortcut stays first, so both entry points still return `Collections.emptyList()` for a null list. The comment that adding to that result throws therefore stays true for both.

I pass null internally rather than a set of every status on purpose. I could build such a set from `Status.values()` if the type is an enum, which it probably is. But that would add a lookup per element for no gain. It would also change how the unfiltered path treats alerts whose status is null, and today those are converted like any other. With the null sentinel the one-argument path never calls `getStatus()` outside the copy constructor. It behaves line for line as it does now.

Taking a `Collection<Status>` rather than varargs also matters. A varargs overload `getAlertModelsV2(List, Status...)` would let a caller pass zero statuses, and the resulting call would read exactly like the existing one-argument call. Overload resolution would pick the non-varargs method and keep everything, while a reader might expect nothing to be kept. A collection parameter makes "empty means keep nothing" unambiguous. An empty collection gives an empty `HashSet`, `contains` is always false, and the result is a fresh, empty, mutable list.

A null collection on the public filtering method is a caller mistake, not a request to skip the filter, because the one-argument method already exists for that. So the filtering method throws `IllegalArgumentException` with a short message when `statuses` is null. I don't want to quietly reinterpret null as "everything". Copying into a `HashSet` also means later changes to the caller's collection cannot affect a conversion in progress, and lookups stay constant-time for long alert lists.

Null statuses need a rule. `HashSet` accepts a null entry, so if the caller's collection contains null, alerts whose `getStatus()` returns null are kept. Otherwise they are dropped, since `contains(null)` is false. I document this in the parameter description rather than special-casing it, because it falls out of plain set membership.

Null elements in the list keep throwing. On the unfiltered path the private constructor calls `model.getId()` on null, as it does today. On the filtered path the `model.getStatus()` call in the membership check throws first. Either way the caller gets a `NullPointerException`, which matches the existing comment, so I only widen that comment to cover both paths.

Take a v1 list of three alerts, where the first and third have one status and the second has another. Under the present lines, `getAlertModelsV2(list)` returns three `AlertModelV2` objects in order, and it does exactly that under the new lines too. With the new method, passing a singleton collection of the first alert's status returns a fresh list of two v2 objects, the copies of the first and third alerts, in that order. Passing an empty collection returns an empty `ArrayList`. Passing null as the list with any non-null collection returns `Collections.emptyList()`.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`. I add them to the existing import block in alphabetical order alongside `ArrayList`, `Collections`, `Date`, `List` and `UUID`. No JSON annotations change, no getter changes, and the constructors are untouched. The serialised form of an `AlertModelV2` therefore stays exactly as it is, and no stored or transmitted format is affected.

Tests should pin down several things. The one-argument method still converts every element, including ones with a null status, and still returns an empty list for null input. The filtered method keeps only matching statuses and preserves their relative order. An empty status collection yields an empty list. A null entry in the collection keeps status-less alerts. A null collection raises `IllegalArgumentException`. A null element in the list still throws on both paths.

@@ -8,9 +8,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -210,15 +213,43 @@
    * @return List of v2 objects
    */
   static List<AlertModel> getAlertModelsV2(List<AlertModel> models){
+    return convertModels(models, null);
+  }
+
+  /**
+   * Utility method for converting only those v1 AlertModel objects whose status is one of the
+   * given statuses. The remaining alerts keep their original order.
+   *
+   * @param models   List of v1 objects
+   * @param statuses Statuses to keep; an empty collection keeps nothing, and a null entry keeps
+   *                 alerts without a status
+   * @return List of v2 objects
+   */
+  static List<AlertModel> getAlertModelsV2(List<AlertModel> models, Collection<Status> statuses){
+    if(statuses == null)
+      throw new IllegalArgumentException("statuses must not be null");
+    return convertModels(models, new HashSet<>(statuses));
+  }
+
+  /**
+   * @param models   List of v1 objects
+   * @param statuses Statuses to keep, or null to keep every alert
+   * @return List of v2 objects
+   */
+  private static List<AlertModel> convertModels(List<AlertModel> models, Set<Status> statuses){
     // A null list becomes an empty immutable list, so callers never see null here, but adding to
     // the result then throws.
     if(models == null)
       return Collections.emptyList();
-    // A fresh list is built so the v1 list is not modified; each element is wrapped in a new v2
-    // object, and a null element would throw in the copy constructor.
+    // A fresh list is built so the v1 list is not modified; each kept element is wrapped in a new
+    // v2 object. With a status set, elements whose status is not in it are left out. A null
+    // element throws either way: in the status check or in the copy constructor.
     List<AlertModel> created = new ArrayList<>();
-    for(AlertModel model : models)
+    for(AlertModel model : models) {
+      if(statuses != null && !statuses.contains(model.getStatus()))
+        continue;
       created.add(new AlertModelV2(model));
+    }
     return created;
   }
 }
